Both Alipay flows answer JavaScript through a kept callback, but several paths never answer at all. A reply with no text, an exception while handling a reply, a failure to start the pay, or (for the simplified flow) no activity to pay against all leave the page waiting forever. The two flows also carry near-identical copies of the reply handling, so any fix has to be made twice. I want one shared reply handling for both flows, and an error answer on every one of those paths, so a pay attempt always ends.

Today alixPay and simpleAlipay each build an anonymous Handler inside runOnUiThread and then hand it to PayHelper.pay. Both return NO_RESULT with keepCallback set, so the bridge keeps the callbackId alive and waits for the Handler to push an answer through ctx.sendJavascript. The page gets an answer only if that Handler actually sends something for the message it receives.

Reading the two handlers side by side shows the gaps. For what == 1 the body is wrapped in "if (strRet != null)", so a null reply falls through to break and nothing is sent. The outer catch around the whole handleMessage body only calls Logger.report, so something like a ClassCastException from "(String) msg.obj" is logged and the callback is left hanging. PayHelper.pay is called bare inside run(), so if starting the pay throws, the Runnable dies on the UI thread and again nothing reaches JavaScript. In simpleAlipay the requestActivity callback passes whatever Activity it gets straight to PayHelper.pay. A null activity has no defined outcome and, at best, no answer.

The cause of all of this is the same. Each path that ends without a sendJavascript leaves a kept callback that nobody closes. Because the two handlers are copies, the fix would have to be repeated, and the copies already differ in small ways. alixPay calls super.handleMessage and has the what == -1 branch, simpleAlipay does neither, and the JSON handling is laid out differently. That is the awkwardness I want to remove at the same time.

I am going to pull the reply handling into one place. A private factory builds the Handler from a log method name, a log prefix, a flag for the what == -1 plugin-missing branch, and the callbackId. One method turns a what == 1 reply into an answer, and one method sends an error answer. alixPay passes true for the flag and simpleAlipay passes false. So alixPay keeps sending ResultData code -9 with "支付宝插件需要安装" as a success callback. simpleAlipay keeps ignoring what == -1, as its default branch does today, and any other what value is still ignored by both. I keep ignoring unknown what values on purpose. They may well be intermediate messages from the plugin, and closing the callback on them could cut off the real result.

The factory must still be called from inside run(). A Handler built without a Looper binds to the current thread's Looper, and the doc comment above alixPay relies on that. It stays true because the Handler is still constructed in run(), only through the helper. Calling super.handleMessage now happens for both flows. Handler's own handleMessage does nothing, so that is harmless for simpleAlipay.

For a non-null what == 1 reply the behaviour stays as it is. The reply goes through BaseHelper.string2JSON with ";", rawResult is added when the parsed object lacks it, and toWrapSuccessResult(...).toSuccessCallbackString(callbackId) is sent. If any of that throws, the stack trace is printed and "支付宝支付结果处理失败" goes back as an error result, as both copies do today. The new part is the null case. Instead of sending nothing, it sends toErrorResult("支付宝支付结果为空"), so the page learns the pay produced no result text.

The outer catch in the Handler now reports as before, using the flow's own method name ("alixPay" or "simpleAlipay") exactly as the two copies do. It then sends an error result with "支付宝支付结果处理失败". I reuse that message text rather than inventing a third one for what is, from the page's view, the same failure: the reply could not be processed.

The error-sending method wraps its own sendJavascript in a try and logs through Logger.error if that fails. The outer catch of the Handler must not throw in turn, and a failure to deliver the error cannot usefully be answered anyway. It takes an exception that may be null and chooses between toErrorResult(message, e) and toErrorResult(message). That way I do not depend on how the converter treats a null exception, and both overloads are already called in this class.

I considered checking the status argument of the requestActivity callback instead of the activity. Its values are defined elsewhere, and I would only be guessing at them. The one thing the code below that callback needs is a usable Activity, so a null activity is what I answer, with "无法获取支付界面", before PayHelper.pay is reached. The existing comment saying status is not checked has to change. Status is still not checked, but the activity now is. callbackHandler becomes final there, since an anonymous class captures it. The start of the pay in both flows goes into a try. A failure is reported and answered with "支付宝支付调用失败".

Two examples. First, the plugin sends what == 1 with obj null. Today the case-1 branch skips the send, break is reached, and the page waits with its callback kept open. With the shared handler, sendAlipayResult sees null and sends an error result with "支付宝支付结果为空" under the same callbackId. Second, the plugin sends what == 1 with an Integer in obj. Today the cast throws, the outer catch reports it, and no answer is sent. Afterwards the same report happens and the page also gets an error result with "支付宝支付结果处理失败".

The results of the calls themselves stay exactly the same. alixPay still returns NO_RESULT with keepCallback immediately. simpleAlipay still returns that, or toErrorResult("不存在支付宝智能SDK") when PayTask is missing. execute, getSupports and isSynch are untouched, so the bridge registering PayService still sees the same methods. I also leave the answers on error paths going through toSuccessCallbackString, as the existing error answers in these handlers do. Switching the callback kind would change what the page scripts have to listen for.

Other places need small updates. The class comment has to say that both Alipay flows share one reply handling and that every path answers. The comment in simpleAlipay describing how it differs from alixPay gains a line about the null-activity and start-failure answers. The inline comments that claimed a null reply or a handler exception sends nothing disappear along with the duplicated code.

A test should drive the Handler built by the factory directly. It should check four things. A message with what 1 and null obj produces exactly one error callback for the given id. A message with a non-String obj produces one error callback after the report. With the flag set, what -1 produces the code -9 success callback, and without the flag it produces nothing. An unknown what produces nothing in either case. A second test should call the requestActivity path with a null activity and expect the "无法获取支付界面" error instead of a call to PayHelper.pay.

One edge remains, a reply that arrives after an error has already been sent for a failed start. It is unlikely, since a start that throws should not go on to deliver messages. If it does, the page may see a second answer for the same id. I leave that as it is rather than add bookkeeping of answered ids. Nothing in this class tracks callbacks today, and the bridge probably already drops answers for callbacks it no longer holds.

@@ -4,6 +4,8 @@
  * Alipay flows, AES encryption and listing supported methods. execute maps each method constant to
  * a private handler. The Alipay handlers return NO_RESULT with keepCallback set at once, then
  * later push the real answer to JavaScript through ctx.sendJavascript under the same callbackId.
+ * Both Alipay flows share one reply handler, and every path that ends a pay attempt (an empty
+ * reply, a reply that cannot be processed, a failed start) answers the kept callback.
  * The carrier flows run their task on the calling thread. getPaymentInfo and cmccPay both read the
  * shared GlobalVars.paymentInfo.
  */
@@ -144,63 +146,15 @@
 		ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Handler callbackHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						try {
-							String strRet = (String) msg.obj;
-							Logger.debug(LOG_TAG, "alixPay", "in callbackHandler 支付宝插件回调结果="
-									+ strRet);
-							switch (msg.what) {
-							// what == -1 is sent as a success callback carrying ResultData code
-							// -9, so JavaScript must read the code, not the callback kind, to
-							// learn that the plugin is missing.
-							case -1:
-								ResultData resultData = ResultData.create(-9, "支付宝插件需要安装");
-								ctx.sendJavascript(ServiceResultConverter
-										.toSuccessResult(resultData.toJson())
-										.toSuccessCallbackString(callbackId));
-								break;
-							case 1:// 支付宝支付回调
-								// A null reply with what == 1 sends nothing, so the kept callback
-								// gets no answer for that message.
-								if (strRet != null) {
-									try {
-										// The reply is split on ';' into JSON; the untouched reply
-										// is added as rawResult unless the parsed object already
-										// has that key, so callers can still read the original
-										// text.
-										JSONObject jsonRet = BaseHelper
-												.string2JSON(strRet, ";");
-										
-										if(jsonRet != null && !jsonRet.has("rawResult"))
-										{
-											jsonRet.put("rawResult", strRet);	
-										}
-										ctx.sendJavascript(ServiceResultConverter
-												.toWrapSuccessResult(jsonRet)
-												.toSuccessCallbackString(
-														callbackId));
-									} catch (Exception e) {
-										e.printStackTrace();
-										ctx.sendJavascript(ServiceResultConverter
-												.toErrorResult("支付宝支付结果处理失败", e)
-												.toSuccessCallbackString(callbackId));
-									}
-								}
-								break;
-							default:
-								break;
-							}
-							super.handleMessage(msg);
-						}catch(Exception e){
-							// Any exception while handling the message is only reported; no
-							// callback is sent for it.
-							Logger.report(LOG_TAG, "alixPay", "INNER", "", e, 2, "core_3.4.15.2");
-						}
-					};
-				};
-				PayHelper.pay(ctx.getContext(), payInfo, callbackHandler);
+				Handler callbackHandler = createAlipayHandler("alixPay",
+						"in callbackHandler 支付宝插件回调结果=", true, callbackId);
+				// A failure to start the pay would otherwise leave the kept callback unanswered.
+				try {
+					PayHelper.pay(ctx.getContext(), payInfo, callbackHandler);
+				} catch (Exception e) {
+					Logger.report(LOG_TAG, "alixPay", "INNER", "", e, 2, "core_3.4.15.2");
+					sendAlipayError("支付宝支付调用失败", e, callbackId);
+				}
 			}
 		});
 
@@ -210,6 +164,100 @@
 		result.setKeepCallback(true);
 
 		return result;
+	}
+
+	/**
+	 * Builds the Handler shared by alixPay and simpleAlipay. It must be called on the UI thread,
+	 * because a Handler built without a Looper binds to the current thread's Looper. Every message
+	 * it handles with what == 1, and every exception while handling a message, ends in an answer
+	 * for callbackId; other what values are ignored.
+	 * 
+	 * @param logMethod
+	 *            - method name used in log entries
+	 * @param logPrefix
+	 *            - text logged before the raw reply
+	 * @param pluginMissingAware
+	 *            - whether what == -1 is answered as a missing plugin
+	 * @param callbackId
+	 *            - the kept callback to answer
+	 * @return
+	 */
+	private Handler createAlipayHandler(final String logMethod,
+			final String logPrefix, final boolean pluginMissingAware,
+			final String callbackId) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				try {
+					String strRet = (String) msg.obj;
+					Logger.debug(LOG_TAG, logMethod, logPrefix + strRet);
+					switch (msg.what) {
+					// what == -1 is sent as a success callback carrying ResultData code -9, so
+					// JavaScript must read the code, not the callback kind, to learn that the
+					// plugin is missing.
+					case -1:
+						if (pluginMissingAware) {
+							ResultData resultData = ResultData.create(-9, "支付宝插件需要安装");
+							ctx.sendJavascript(ServiceResultConverter
+									.toSuccessResult(resultData.toJson())
+									.toSuccessCallbackString(callbackId));
+						}
+						break;
+					case 1:// 支付宝支付回调
+						sendAlipayResult(strRet, callbackId);
+						break;
+					default:
+						break;
+					}
+					super.handleMessage(msg);
+				} catch (Exception e) {
+					// The failure is reported and also answered, so the kept callback is closed.
+					Logger.report(LOG_TAG, logMethod, "INNER", "", e, 2, "core_3.4.15.2");
+					sendAlipayError("支付宝支付结果处理失败", e, callbackId);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Answers callbackId with an Alipay reply. The reply is split on ';' into JSON; the untouched
+	 * reply is added as rawResult unless the parsed object already has that key, so callers can
+	 * still read the original text. A null reply is answered with an error.
+	 */
+	private void sendAlipayResult(String strRet, String callbackId) {
+		if (strRet == null) {
+			sendAlipayError("支付宝支付结果为空", null, callbackId);
+			return;
+		}
+
+		try {
+			JSONObject jsonRet = BaseHelper.string2JSON(strRet, ";");
+
+			if (jsonRet != null && !jsonRet.has("rawResult")) {
+				jsonRet.put("rawResult", strRet);
+			}
+			ctx.sendJavascript(ServiceResultConverter
+					.toWrapSuccessResult(jsonRet)
+					.toSuccessCallbackString(callbackId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendAlipayError("支付宝支付结果处理失败", e, callbackId);
+		}
+	}
+
+	/**
+	 * Answers callbackId with an error result; e may be null. A failure to send is only logged,
+	 * since it cannot be answered.
+	 */
+	private void sendAlipayError(String message, Exception e, String callbackId) {
+		try {
+			ServiceResult error = e == null ? ServiceResultConverter
+					.toErrorResult(message) : ServiceResultConverter
+					.toErrorResult(message, e);
+			ctx.sendJavascript(error.toSuccessCallbackString(callbackId));
+		} catch (Exception sendEx) {
+			Logger.error(LOG_TAG, "sendAlipayError", "回调支付结果失败", sendEx);
+		}
 	}
 
 	private ServiceResult exitSdk() {
@@ -267,7 +315,8 @@
 			final String callbackId) {
 		// Works like alixPay, with two differences: the pay runs against an Activity obtained from
 		// SdkManager.requestActivity, and there is no what == -1 branch. Without the PayTask class
-		// it returns an error at once and keeps no callback.
+		// it returns an error at once and keeps no callback. Replies go through the same handler
+		// as alixPay, and a missing activity or a failed start is answered with an error.
 		ServiceResult result = null;
 
 		// 判断是否有集成支付宝简化接口，有则支付，无则返回错误信息
@@ -276,55 +325,25 @@
 			ctx.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Handler callbackHandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							try {
-								String strRet = (String) msg.obj;
-								Logger.debug(LOG_TAG,
-										"simpleAlipay",
-										"in callbackHandler 支付宝智能SDK回调结果="
-												+ strRet);
-								switch (msg.what) {
-								case 1:// 支付宝支付回调
-									if (strRet != null) {
-										try {
-											JSONObject jsonRet = BaseHelper
-													.string2JSON(strRet, ";");
-
-											if (jsonRet != null
-													&& !jsonRet
-															.has("rawResult")) {
-												jsonRet.put("rawResult", strRet);
-											}
-											ctx.sendJavascript(ServiceResultConverter
-													.toWrapSuccessResult(
-															jsonRet)
-													.toSuccessCallbackString(
-															callbackId));
-										} catch (Exception e) {
-											e.printStackTrace();
-											ctx.sendJavascript(ServiceResultConverter
-													.toErrorResult("支付宝支付结果处理失败", e)
-													.toSuccessCallbackString(callbackId));
-										}
-									}
-									break;
-								default:
-									break;
-								}
-							} catch (Exception e) {
-								Logger.report(LOG_TAG, "simpleAlipay", "INNER", "", e, 2, "core_3.4.15.2");
-							}
-						};
-					};
+					final Handler callbackHandler = createAlipayHandler(
+							"simpleAlipay", "in callbackHandler 支付宝智能SDK回调结果=",
+							false, callbackId);
 					SdkManager.getInstance().requestActivity(new UniversalCallback<Activity>() {
 						@Override
 						public void callback(Integer status, Activity activity) {
-							// status is not checked, so PayHelper.pay gets whatever activity the
-							// callback supplies.
-							PayHelper.pay(activity, payInfo,
-									callbackHandler);
+							// status is not checked; only a missing activity is answered with an
+							// error, since the pay cannot start without one.
+							if (activity == null) {
+								sendAlipayError("无法获取支付界面", null, callbackId);
+								return;
+							}
+							try {
+								PayHelper.pay(activity, payInfo,
+										callbackHandler);
+							} catch (Exception e) {
+								Logger.report(LOG_TAG, "simpleAlipay", "INNER", "", e, 2, "core_3.4.15.2");
+								sendAlipayError("支付宝支付调用失败", e, callbackId);
+							}
 						}
 					});
 				}
